In the video course list, an entry that arrives as null leaves its row exactly as it was. Since rows are recycled, that row can go on showing the course it held before, so a teacher may see the same course twice, or one in the wrong place, marked as listed.

A null entry should show nothing, take up no row height and not respond to taps. A row used for a null entry must return to its normal height and appearance when it is later reused for a real course. Lists without null entries should look as they do today.

The trouble is in how convert treats a null item. It returns at once and touches no view. That would be harmless if each row were inflated fresh for each position, but a RecyclerView hands back holders that have already been bound. The early return therefore leaves whatever the holder last displayed, and the present comment says as much: the recycled row stays as it was.

An example makes it concrete. Suppose a holder was last bound to a course whose lessonSubjectName is "数学". Its course_name view reads "数学" and its status tag reads "已上架" on the green background. The holder scrolls off and is reused for a null entry. Under the present lines it still reads "数学" and "已上架", so the list shows a course that does not belong at that position. Only a holder that has never been bound escapes this, and it shows whatever the layout holds by default. Null entries probably come from gaps in the server's rows, which this class does not control, so the adapter is the sensible place to deal with how they look.

One option is to blank every field in the null case. I decide against it. It needs a second list of all the views, which has to be kept in step with the binding code, and an image load started for the previous course could probably still finish afterwards and fill the blank row. Taking the whole row out of sight covers every child at once, including any view added later, and a late image then lands somewhere nobody sees.

Hiding alone is not enough, though. A RecyclerView's linear layout still measures and places a child whose visibility is GONE, so the list would keep an unexplained hole as tall as a course. I therefore also set the height in the row's layout params to 0. GONE stops the row from being drawn and from receiving touches, while the zero height closes the gap. Margins or item decorations, if the row has any, would still take their space; I accept that, because removing them would mean saving and restoring more layout state for little gain.

The other half of the work is the way back. A collapsed holder goes into the same pool as the rest, so binding a real course has to undo both things before the fields are filled. The height to restore should be the one the layout gave, not a guess, so I remember it at the moment of collapsing. One value on the adapter is sufficient, because the constructor passes a single layout, item_video_course_list_layout, and every course row is inflated from it with the same height setting.

Two sequences need care. If a collapsed holder is bound to null again, its height is already 0, and recording that would lose the real value; so the height is saved only when it is not 0. If an ordinary row is bound to an ordinary course, its height is not 0, so its params are left alone and no extra layout request is made. Visibility is set to VISIBLE each time, which changes nothing for a row that is already visible.

Running the example through the new lines: the holder showing "数学" with a wrap_content height, which is -2, gets a null entry. The adapter stores -2, the height becomes 0 and the visibility GONE. When the same holder is next bound to a course with the subject "英语", the height returns to -2, the row is visible, and course_name reads "英语". VideoCourseFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to a course, then to null twice, then to another course. After each null it should find height 0 and GONE; after the last bind, the original height, VISIBLE and the new subject. It is worth repeating with a fixed pixel height, so that a hard-coded wrap_content would fail. A holder whose first bind is null should also collapse, and open correctly afterwards.

@@ -5,6 +5,8 @@
  */
 package com.galvinex.teacher.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 
 public class VideoCourseListAdapter extends BaseQuickAdapter<VideoCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Height the item layout asks for, kept while a row is collapsed. All rows share one layout, so
+    // one value serves them all.
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public VideoCourseListAdapter() {
         super(R.layout.item_video_course_list_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCourseListBean.RowsBean item) {
-        // A null item is skipped, leaving the recycled row as it was.
-        if (item == null) return;
+        // A recycled row still holds the previous course, so a null item collapses the row instead
+        // of leaving that course on screen.
+        if (item == null) {
+            collapseRow(helper.itemView);
+            return;
+        }
+        expandRow(helper.itemView);
 
         helper.setText(R.id.course_name, item.lessonSubjectName);
 
@@ -59,6 +70,32 @@
     }
 
     /**
+     * Hides the row and closes its gap. GONE alone is not enough, as the list still measures the row.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that is already collapsed must not overwrite the remembered height with 0.
+        if (params.height != 0) {
+            mRowHeight = params.height;
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow when the row is reused for a real course.
+     */
+    private void expandRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == 0) {
+            params.height = mRowHeight;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by the library to create the paging module for this adapter.
      */
     @NotNull
